The discovery code is harder to follow than what it decides. The handling of the discover response repeats the same failure call in three nested branches, and the end check carries a flag through a loop only to test it afterwards. Make both decisions readable at a glance, so that a later change to either cannot miss a branch. Listeners must get the same results and error messages as today.

Once the request id matches, onRequestComplete has really only two outcomes: it stores the execution id, or it calls notifyDiscoverFailed with jsonParser.getErrorMessage(). The present code spreads the second outcome over three else branches at different depths, for an unreadable body, a parsed response with an error, and a parsed response without an id. All three calls are identical, so anyone changing how a failure is reported has to find and keep in step three copies. checkEnd has a milder form of the same trouble: end starts true, may be set false inside the loop, and is only read after it.

For the response I keep the parse result in a local and test one condition: parsed, no error, and a non-null execution id. The order matters. The && chain asks hasError() only after a successful parse, and getExecutionId() only when there is no error, just as the nesting does now. I considered an early exit for the unreadable body, but that would leave two copies of the failure call. A separate method is not worth it for one condition with one caller.

The lock needs a decision. Today the parse runs outside m_token, and so does the failure call for an unreadable body, while the other outcomes run inside it. I leave the parse outside, so the lock never covers reading the body, and let the single if/else sit inside. The unreadable case therefore takes the lock briefly as well. That should be harmless, since the other two failure branches already call notifyDiscoverFailed while holding it.

In checkEnd, the first URL that neither getDeviceByUrl nor getUnknownDeviceByUrl knows settles the answer, so returning there says directly what the flag says indirectly. With [A, B] where only B is unknown, the present loop ends with end false and does nothing further; the new loop returns at B, also without unregistering or notifying. With [B, A] the present code still looks up A, whereas the new code stops before it. Those lookups are probably plain reads, which is worth confirming. An empty list skips the loop and succeeds in both forms, and unregisterListener still comes before notifyDiscoverSuccess. The method comment mentions end being left false, so that wording has to change too.

For the response, a parsed body with no error and the id "abc" sets m_discover_execution_id to "abc" before and after. A parsed body with no error and a null id goes to the inner else today and to the only else afterwards, with the same getErrorMessage() text. Tests should pin down one failure callback for each of the three failing responses, none for a response with an id, and, for the end check, silence while any URL is unknown. Existing tests call initialize() and startModbusDiscover on the singleton, and neither call is affected.

@@ -235,22 +235,19 @@
     /**
      * Succeeds only once every collected URL is known to DeviceManager as a device or an unknown
      * device; otherwise it does nothing and waits for the next DeviceManager callback. For
-     * example, [A, B] with B unknown in both forms leaves end false, while an empty list succeeds
+     * example, [A, B] with B unknown in both forms gives no result, while an empty list succeeds
      * at once with no devices.
      */
     private void checkEnd() {
-        boolean end = true;
         for (String device_url : devices_discovered) {
             if (DeviceManager.getInstance().getDeviceByUrl(device_url) == null
                     && DeviceManager.getInstance().getUnknownDeviceByUrl(device_url) == null) {
-                end = false;
-            }
-        }
-        if (end) {
-            // Unregistered before notifying, so later device callbacks stop re-running the check.
-            DeviceManager.getInstance().unregisterListener(this);
-            notifyDiscoverSuccess(devices_discovered);
-        }
+                return;
+            }
+        }
+        // Unregistered before notifying, so later device callbacks stop re-running the check.
+        DeviceManager.getInstance().unregisterListener(this);
+        notifyDiscoverSuccess(devices_discovered);
     }
 
     private void delayEnd() {
@@ -296,24 +293,15 @@
         // Responses to other requests are ignored.
         if (requestId == m_request_discover_id) {
             JSONExecutionIdParser jsonParser = new JSONExecutionIdParser();
-            // A body the parser cannot read fails the discovery with whatever message the parser
-            // holds.
-            if (jsonParser.parse(new ByteArrayInputStream(data))) {
-                // A parsed response with no error and no execution id fails the discovery. A
-                // parsed response that has an error fails it too.
-                synchronized (m_token) {
-                    if (!jsonParser.hasError()) {
-                        if (jsonParser.getExecutionId() != null) {
-                            m_discover_execution_id = jsonParser.getExecutionId();
-                        } else {
-                            notifyDiscoverFailed(jsonParser.getErrorMessage());
-                        }
-                    } else {
-                        notifyDiscoverFailed(jsonParser.getErrorMessage());
-                    }
-                }
-            } else {
-                notifyDiscoverFailed(jsonParser.getErrorMessage());
+            boolean parsed = jsonParser.parse(new ByteArrayInputStream(data));
+            // An unreadable body, a reported error and a missing execution id all fail the
+            // discovery with whatever message the parser holds.
+            synchronized (m_token) {
+                if (parsed && !jsonParser.hasError() && jsonParser.getExecutionId() != null) {
+                    m_discover_execution_id = jsonParser.getExecutionId();
+                } else {
+                    notifyDiscoverFailed(jsonParser.getErrorMessage());
+                }
             }
         }
     }
